When a user picks a different product or group photo after the first one already has an id, the search form keeps the old id next to the new photo. The form then reports that searching is allowed, and the id handed out belongs to a photo that is no longer chosen. Clearing the photo leaves the old id behind too. An id should only ever count for the photo it was set for: choosing another photo, or none, must leave no earlier id in place. When the search state gets published must not change.

The view model keeps four loose fields: product, group, productId and groupId. Nothing ties an id to the photo it was resolved for. setProduct assigns product and nothing else, and setGroup does the same for group, so whatever id was stored earlier stays put when the photo changes.

That matters because updateCanSearch treats a choice as valid when the photo is null or the id is not null. The second half of that test only asks whether some id exists, not whether it belongs to the current photo. After the first resolved id, the check for that choice can no longer fail, unless a caller remembers to set the id back to null.

Take photo A set as the product, then an id of 41, then photo B set as the product. Today getProduct returns B, getProductId still returns 41, and with no group chosen updateCanSearch posts true. What I want is that setting B leaves getProductId at null, so that updateCanSearch posts false. Setting 42 afterwards makes getProductId return 42, and the next updateCanSearch posts true.

Clearing goes wrong more quietly. With A and 41 stored, setProduct(null) makes updateCanSearch post true, which is correct, but getProductId keeps answering 41. CustomerRequestActivity writes the product id into the customer's image whenever that id is not null, so a cleared product can still end up there as "41". With the id dropped, the published value is still true and the id is null.

The same activity also checks for a product that is set while its id is null, and does likewise for the group. That is probably how it decides that a photo still needs an id. With a stale id in place the condition is false for photo B, so B is probably never processed at all. Dropping the id in the view model makes that condition hold again, and the activity needs no new call.

I could ask callers to call setProductId(null) before each setProduct, but that repeats the rule at every call site and one forgotten call brings the fault back. I could also null the id inside each of the two setters. That works, but it leaves the pairing implied by field names and written out twice. I prefer a small private nested class that holds one photo and its id, with one instance for the product and one for the group. The rule then exists once, and mixing a product id with a group photo becomes hard to do by accident.

The tempting larger step is to let the setters publish canSearch themselves, so that updateCanSearch is not needed after them. I am leaving that alone. The activity observes canSearch through something it calls observeSubmitState, and a true value may well start a submission there. Posting true merely because a group was cleared could then trigger work the user did not ask for. The setters keep publishing nothing, and updateCanSearch remains the place where the combined result goes out.

What counts as a different photo needs deciding. I compare references. Setting the very same PhotoRecord instance again keeps its id, so a redundant call costs nothing. A new record that happens to describe the same picture drops the id, which at worst means resolving it once more; that is the safe direction. The weak spot is a caller that changes the contents of a record in place and sets it again, because the id would survive. That still has to be checked in the activity, though it probably passes a fresh record per pick.

Order of calls now carries meaning. An id set after its photo is kept; an id set before a different photo is lost. The natural sequence is to choose a photo and then learn its id, and the activity passes a urlId to setProductId and setGroupId, which looks like the result of such a step. I still allow an id to be set while no photo is chosen, as today, and calling setProduct(null) in that state leaves that id alone because the choice has not changed.

Since canSearch is published with postValue, these methods may be called away from the main thread. Replacing a photo now touches two values, and a reader between the two writes should not see the new photo with the old id. I make the methods of the nested class synchronized, so the photo and id change together and the validity check reads both under the same lock. Separate getter calls are still separate reads, which is no worse than now.

One case stays open. If work for photo A finishes after B has been chosen, setProductId receives A's id and attaches it to B, because the setter takes only an id and cannot tell which photo it was meant for. Closing that would need callers to say which photo the id belongs to, a change to how they use this class, so I keep it out of this step. The class comment must change, though, since it says the setters only store values.

Tests should pin the A, 41, B sequence for both product and group: the id is null after B, updateCanSearch yields false, and a new id makes it true. They should also cover clearing, setting the same instance again with its id kept, and a product change leaving the group id untouched. A last one should confirm that a setter alone posts nothing to canSearch. All public signatures stay as they are, so existing callers compile unchanged.

@@ -2,9 +2,10 @@
  * Tracks keyword, product and group choices for a search form and decides whether searching is
  * allowed. A product or group counts as valid when none is chosen or when its id has been
  * resolved. updateCanSearch publishes the combined result through canSearch, and disableSearch
- * forces it to false. The setters only store values, so callers must call updateCanSearch
- * afterwards for canSearch to change. The distributors list comes from the customer-type cache,
- * read once in the constructor.
+ * forces it to false. Choosing a different product or group, or none, drops the id that was
+ * resolved for the previous one. The setters publish nothing, so callers must call
+ * updateCanSearch afterwards for canSearch to change. The distributors list comes from the
+ * customer-type cache, read once in the constructor.
  */
 package app.order.viewmodel;
 
@@ -28,11 +29,8 @@
     private LiveData<List<OwnedLabelRecord>> distributors;
 
     private String keyword;
-    private PhotoRecord product;
-    private PhotoRecord group;
-
-    private Long productId;
-    private Long groupId;
+    private final PhotoChoice product=new PhotoChoice();
+    private final PhotoChoice group=new PhotoChoice();
 
     public ZeroInvoicedFilterViewModel(@NonNull Application application) {
         super(application);
@@ -54,19 +52,19 @@
     }
 
     public PhotoRecord getProduct() {
-        return product;
+        return product.getPhoto();
     }
 
     public PhotoRecord getGroup() {
-        return group;
+        return group.getPhoto();
     }
 
     public Long getProductId() {
-        return productId;
+        return product.getId();
     }
 
     public Long getGroupId() {
-        return groupId;
+        return group.getId();
     }
 
     public void disableSearch() {
@@ -75,10 +73,10 @@
         canSearch.postValue(Boolean.FALSE);
     }
     public void updateCanSearch(){
-        // Example: a product that is set while productId is still null gives false; clearing the
-        // product or setting productId makes this half true.
-        boolean canProduct=product==null||productId!=null;
-        boolean canGroup=group==null||groupId!=null;
+        // Example: a newly chosen product has no id yet and gives false, even when the product
+        // before it had one; clearing the product or setting its id makes this half true.
+        boolean canProduct=product.isValid();
+        boolean canGroup=group.isValid();
         canSearch.postValue(canProduct&&canGroup);
     }
 
@@ -87,18 +85,50 @@
     }
 
     public void setProduct(PhotoRecord product) {
-        this.product = product;
+        this.product.choose(product);
     }
 
     public void setGroup(PhotoRecord group) {
-        this.group = group;
+        this.group.choose(group);
     }
 
     public void setProductId(Long productId) {
-        this.productId = productId;
+        product.resolve(productId);
     }
 
     public void setGroupId(Long groupId) {
-        this.groupId = groupId;
+        group.resolve(groupId);
+    }
+
+    // A chosen photo together with the id resolved for it. The methods are synchronized so that
+    // no thread sees a new photo paired with the id of the previous one.
+    private static class PhotoChoice {
+        private PhotoRecord photo;
+        private Long id;
+
+        synchronized PhotoRecord getPhoto() {
+            return photo;
+        }
+
+        synchronized Long getId() {
+            return id;
+        }
+
+        synchronized void choose(PhotoRecord newPhoto) {
+            // Setting the same record again keeps its id; any other record, or null, drops it.
+            if (newPhoto != photo) {
+                id = null;
+            }
+            photo = newPhoto;
+        }
+
+        // The id is taken to belong to the photo chosen at the time of the call.
+        synchronized void resolve(Long newId) {
+            id = newId;
+        }
+
+        synchronized boolean isValid() {
+            return photo == null || id != null;
+        }
     }
 }
